Saving a ready route record through the cache damages the persisted route table. The provider update is sent with no selection, so every stored row of every package and path is overwritten with the one record being saved. The next bulk load or provider lookup then returns wrong data for unrelated routes. A pair that has no stored row yet, such as one first served as a placeholder, is never persisted at all. Saving a record should change only the row for its own package and path, and create that row when none exists.

Today updateRouteInfo does two things for a ready record. It puts the record into the in-memory map under its package_path key, then calls update on the content resolver with the remote subpackage uri, the full ContentValues of the record, and null for both the selection and its arguments. A null selection means no WHERE clause, so the provider applies the values to every row in the table. Since toContentValues includes pkgName and path, every row ends up as a copy of the saved record, key columns included.

Take a table with two rows, com.demo with path /main and com.demo with path /sub. Saving a ready com.demo /main record at version 5 rewrites both rows to com.demo, /main, version 5. The process's own map still holds the correct /sub entry, so the damage stays hidden until a fresh RouteInfoCache runs loadAllRoutes, or until caching is off and queryRouteInfo goes to the provider. At that point /sub is gone and there are two /main rows. queryRouteInfo quietly takes the first of them, as its comment allows. Under the new lines, the same save touches only the /main row, and /sub keeps its values.

The second case is a pair with no row yet. getRouteInfo caches a placeholder for a missing row, and its comment expects a later updateRouteInfo to replace it. Saving com.other with path /home today either overwrites the whole table with com.other /home or, if the table is empty, changes nothing. Either way no row for that pair comes to exist, so the record is lost on the next load. Under the new lines, the scoped update matches zero rows, the returned count is 0, and the record is inserted as a new row.

I scope the update with the selection queryRouteInfo already uses, "pkgName=? AND path=?", with the record's package and path as arguments. To keep the read and the write agreeing on what one route's row is, I pull that string into one private constant and use it in both places. The column names already stand in toContentValues and in the query, so no stored format or setting changes. The provider's columns and the positional order parseRouteInfo relies on are untouched.

I considered insert as the only write, or a delete before the insert. Both change row identity more than needed, and a delete followed by a failed insert loses data. Using update first and falling back to insert only when nothing matched keeps existing rows in place and only adds a row when one is truly missing. I take the resolver once into a local, which needs an import of ContentResolver. The write still happens only for records whose isReady is true, and the map is still filled first, as before.

On edge cases, a count above one can only mean the table already holds duplicates from the old behaviour. All of them get the same values, which is harmless, and no extra row is inserted. A ready record is probably always built with both package and path set. A null argument would make the provider reject the binding, while the old unscoped call never bound anything. That is worth checking against the callers that build ready records. I keep the method's lack of exception handling as it is, so a provider failure still surfaces to the caller the way a failed update does today.

Callers see two differences. Other routes' persisted rows are no longer overwritten, and a save for a pair without a row now creates one instead of doing nothing or corrupting the table. The method signature and return type stay the same, and TaskManager's construction of the cache is unaffected. The header comment claims updateRouteInfo simply writes to the provider, so I correct it to say the write targets the matching row and inserts one when absent.

A test should load a provider with two rows for one package and save one of them. It should check that the other row's values survive, and that a fresh instance's getRouteInfo returns each row's own data. A second test should save a ready record for an unknown pair and check that exactly one new row appears and that a fresh instance returns it instead of a placeholder.

@@ -2,11 +2,13 @@
  * Caches route records for a package and path pair over the provider's remote subpackage table,
  * keyed by the two joined with an underscore. The constructor loads every row once into the
  * optional map. getRouteInfo reads the map, then the provider, then falls back to a placeholder.
- * updateRouteInfo writes ready records to both the map and the provider. With caching disabled,
- * lookups always query the provider.
+ * updateRouteInfo writes ready records to the map and to the provider row matching their package
+ * and path, inserting that row when none exists yet. With caching disabled, lookups always query
+ * the provider.
  */
 package app.instant;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,11 @@
  * 说明: 分包信息缓存
  */
 public class RouteInfoCache {
+    /**
+     * Selects the row of one package and path pair, for both reads and writes.
+     */
+    private static final String ROUTE_SELECTION = "pkgName=? AND path=?";
+
     /**
      * Null when caching is disabled at construction.
      */
@@ -64,8 +71,14 @@
             }
             Uri uri = AppInfoProvider.getInstance().getRemoteSubPkgUri();
             ContentValues contentValues = toContentValues(subPkg);
-            AppContextHolder.getAppContext().getContentResolver()
-                    .update(uri, contentValues, null, null);
+            ContentResolver resolver = AppContextHolder.getAppContext().getContentResolver();
+            // Only the row of this package and path is touched; a pair stored for the first time,
+            // such as one served as a placeholder so far, gets its row inserted.
+            int updated = resolver.update(uri, contentValues, ROUTE_SELECTION,
+                    new String[]{subPkg.getPkgName(), subPkg.getPath()});
+            if (updated <= 0) {
+                resolver.insert(uri, contentValues);
+            }
         }
     }
 
@@ -119,7 +132,7 @@
         WidgetAppInfo result = null;
         try {
             cursor = AppContextHolder.getAppContext().getContentResolver()
-                    .query(uri, null, "pkgName=? AND path=?",
+                    .query(uri, null, ROUTE_SELECTION,
                             new String[]{pkg, path}, null);
             // Unlike the app and task lookups, more than one matching row is accepted, and the
             // first one wins.
